The shared weather config can change at any time: the weather service replaces it, and widgets and screens read it. Nothing tells those readers when that happens, so anything holding on to the config goes stale until it happens to ask again. Reads and writes also have no locking, even though writes probably arrive off the main thread.

Parts of the app should be able to subscribe to real config changes and get the previous and new value on the main thread. Saving a value that equals the current one should notify nobody. Serializing the config should no longer depend on which process the app runs in.

The config is a single mutable field on the application object. `setConfig` writes the field and then stores the Gson JSON under `configKey`. `getConfig` fills the field lazily from preferences and falls back to `createDefaultConfig`. The weather client service calls `setConfig`, and the widget provider calls `getConfig` when it builds its views. That is the whole contract. A widget, fragment or dialog that has read the config has no hook to learn that the unit, the language or the third value was replaced afterwards. The only way to stay current is to call `getConfig` again at the right moment, and nothing says when that moment is.

Threading is the second weak spot. The service call probably comes in on a worker or binder thread, given the binder this class hands out. The widget provider runs on the main thread. The plain field and the two-step null check in `getConfig` are unguarded, so two first-time readers can both run `loadSavedConfig`. A writer racing a lazy reader can also have its new value overwritten by the reader's default. Any change notification built on top must sit on state that is read and written consistently, so locking belongs to the same feature.

The third problem is that `gson` is assigned only inside the `isMainProcess()` branch of `onCreate`. A comment there warns that it must run before any config call. In any other process, `setConfig` swallows a NullPointerException from `gson.toJson`, because it catches `Exception`. `loadSavedConfig` catches only `JsonSyntaxException`, so the same null would escape from `getConfig`. Change detection needs serialization on every path. I will initialise `gson` where it is declared and make it final. This removes the ordering rule, the comment that states it, and the half-working state in secondary processes. `instance` stays assigned only in the main process, because that is a separate decision and other code may rely on it. The header comment has to drop the sentence saying serialization has no Gson outside the main process.

For the subscription itself, I want a small listener interface nested in the application class. Its callback receives both the old and the new config, so a subscriber can tell whether the unit or the language moved without keeping its own copy. There is an add and a remove method. Adding ignores null and duplicates. Listeners live in a `CopyOnWriteArrayList`, so registering or unregistering from inside a callback, or from another thread during dispatch, cannot throw a ConcurrentModificationException. Registrations are rare and dispatches are few, so copy-on-write costs nothing that matters here.

Delivery goes to the main thread, because subscribers will mostly touch views or widget managers. If `setConfig` already runs on the main looper, listeners are called inline. A main-thread caller then sees its subscribers updated before `setConfig` returns, and tests need no looper idling for that path. From any other thread, one Runnable is posted to a `Handler` on `Looper.getMainLooper()`. A listener that throws is caught and printed, in the same style as the rest of the file, so one bad subscriber cannot starve the others or break the service write.

Deciding what counts as a change needs care. Comparing against the raw field would be wrong. Right after startup the field is null, so the first `setConfig` would always notify, even when it just rewrites the saved value. Instead, `setConfig` first resolves the effective current config the same way `getConfig` does, through a helper that assumes the lock is held. It compares against that result. The comparison uses the serialized JSON. I cannot count on `WeatherConfig` having a value-based `equals`, and the JSON is exactly what gets persisted anyway, so "same JSON" matches "nothing on disk changes". The new JSON is computed once and reused for both the preference write and the comparison.

Two edge cases follow. If serialization fails, the new value is treated as different, so subscribers still hear about a config that did take effect in memory. Passing the very instance that is already held also counts as a change. The only reason to hand back the same object is that it was modified in place, and the old and new JSON can no longer tell the two states apart. Missing such a change is worse than an extra notification.

Persistence itself does not change. The value is still written to preferences on every non-null call, even when it equals the current one, so the stored format and write behaviour stay as before. A null argument still returns early and keeps the previous config in memory and in preferences. Now it also notifies nobody. Memory is still updated before the write, so the existing comment about a failed serialization still holds.

For locking I use one private monitor object around resolution, the write and the dispatch. `getConfig` becomes a synchronized call to the resolving helper, so lazy loading happens once. Dispatch runs inside the lock, which means the posts reach the main queue in the same order the writes happened. If two threads other than the main thread call `setConfig`, listeners never see an older value arrive after a newer one. Java monitors are reentrant, so a listener called inline on the main thread can still call `getConfig` or even `setConfig` without deadlocking. The lock is held only for resolving the config, a preference write and a JSON comparison, or for the inline callbacks when already on the main thread.

I considered a preference-change listener on the underlying `SharedPreferences`, and rejected it. All preference access goes through `PrefsHelper`, and this class never touches the preference object directly. That listener would also fire for the unrelated first-launch flag, and it would report strings rather than configs. A broadcast was the other option the surrounding code suggests, since the class already registers a screen receiver. But that would be a cross-component channel for what is an in-process notification. Plain callbacks on the object every caller already reaches through `App.getInstance()` are the simplest fit.

Take an en_US device with nothing saved. Today, `setConfig(new WeatherConfig(1, 1, null))` stores the object and writes its JSON, and that is all. With the change, the effective old config resolves to the locale default, which is also unit 1, language 1 and null. Both serialize identically, so the JSON is written but no listener runs. A following `setConfig(new WeatherConfig(0, 2, "2267057"))` serializes differently. Listeners then receive the (1, 1, null) config as old and the new instance as new, on the main thread. `getConfig` returns that new instance in both versions.

Existing callers keep what they get. `getConfig` still returns the same instance passed to `setConfig`, so the tests asserting sameness and the default unit still pass. `setConfig(null)` still leaves the previous value untouched. `createDefaultConfig` is unchanged and still does not persist anything. The `state` field, receiver registration, ads and crash reporting are not part of this and stay as they are.

Tests should pin down several behaviours. A registered listener is called exactly once with the old and new values when the config really changes. It is not called for a null argument, or for a value whose JSON equals the current effective config, including the first call after startup. It is called for the same instance passed again. A removed listener is not called, and adding the same listener twice delivers once. A listener that throws does not stop a later one. A call made from a background thread delivers on the main looper only after that looper runs, while a main-thread call delivers before `setConfig` returns.

@@ -2,9 +2,11 @@
  * Sets up crash reporting, ads and a screen on/off receiver, but only when running in the app's
  * main process, and holds the process-wide weather config and an integer state. getConfig resolves
  * the config lazily: first the in-memory value, then JSON saved by setConfig in preferences, then
- * a locale-based default. The gson field and the static instance are assigned only in the
- * main-process branch of onCreate, so in other processes getInstance returns null and config
- * serialization has no Gson to use.
+ * a locale-based default. Config access is guarded by one lock, and listeners registered through
+ * addOnConfigChangedListener hear about every setConfig call whose value differs from the current
+ * effective config, always on the main thread. The static instance is assigned only in the
+ * main-process branch of onCreate, so in other processes getInstance returns null; the Gson used
+ * for the config is created with the object and works in every process.
  */
 package com.brinedor.weather.widget;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -55,9 +60,6 @@
         if (isMainProcess()) {
             instance = this;
             handleFirstLaunch();
-            // Must run before any setConfig or getConfig call that touches preferences, since both
-            // serialize through this field.
-            gson = new GsonBuilder().create();
             initFabric();
             initAds();
             registerScreenReceiver();
@@ -132,32 +134,80 @@
     }
 
     private IBinder binder = new Binder();
-    private Gson gson;
+    // Created with the object so that config serialization works before onCreate and in every
+    // process.
+    private final Gson gson = new GsonBuilder().create();
 
     public IBinder getBinder() {
         return binder;
     }
 
+    /**
+     * Told about a config that setConfig has just made current and that differs from the one it
+     * replaced. Callbacks always run on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(WeatherConfig oldConfig, WeatherConfig newConfig);
+    }
+
+    // Copy-on-write so listeners may register or unregister from inside a callback or from other
+    // threads while a dispatch is running.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object configLock = new Object();
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        // A null listener is ignored, and adding the same listener twice delivers only once.
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     private static final String configKey = "KEY_CONFIG_SETTING";
 
     public void setConfig(WeatherConfig config) {
         // A null argument is ignored, which keeps the previous config both in memory and in
-        // preferences.
-        if (config != null) {
+        // preferences and notifies no listener.
+        if (config == null) {
+            return;
+        }
+        synchronized (configLock) {
+            // The effective config is compared, so the first call after startup is measured
+            // against the saved or default config rather than against nothing.
+            WeatherConfig oldConfig = resolveConfigLocked();
             this.config = config;
+            String json = null;
             try {
                 // Memory is updated before persisting, so if serialization fails the new config
                 // still applies until the process ends.
-                PrefsHelper.putString(this, configKey, gson.toJson(config));
+                json = gson.toJson(config);
+                PrefsHelper.putString(this, configKey, json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Dispatching under the lock keeps listeners seeing changes in the order they were
+            // written, even when several threads call in.
+            if (isDifferent(oldConfig, config, json)) {
+                dispatchConfigChanged(oldConfig, config);
+            }
         }
     }
 
     private WeatherConfig config;
 
     public WeatherConfig getConfig() {
+        synchronized (configLock) {
+            return resolveConfigLocked();
+        }
+    }
+
+    // Caller must hold configLock.
+    private WeatherConfig resolveConfigLocked() {
         if (config == null) {
             config = loadSavedConfig();
         }
@@ -182,6 +232,45 @@
         return null;
     }
 
+    // Configs are compared by their serialized form, which is also what gets persisted. The same
+    // instance passed again counts as changed, since it can only have been modified in place, and
+    // a config that cannot be serialized counts as changed too.
+    private boolean isDifferent(WeatherConfig oldConfig, WeatherConfig newConfig, String newJson) {
+        if (oldConfig == newConfig || newJson == null) {
+            return true;
+        }
+        try {
+            return !newJson.equals(gson.toJson(oldConfig));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void dispatchConfigChanged(final WeatherConfig oldConfig, final WeatherConfig newConfig) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configListeners) {
+                    // One failing listener must not keep the others from hearing about the change.
+                    try {
+                        listener.onConfigChanged(oldConfig, newConfig);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
+        }
+    }
+
     public WeatherConfig createDefaultConfig() {
         // Example: en_US gives unit 1 and language 1, ru_RU gives unit 0 and language 2, and de_DE
         // gives 0 and 0.
